The event-record tests only prove that some matching record exists. The lookup keeps the last match, so if one call wrote two records the test would still pass, although the file promises one record per event. The flag passed to searchKeyword is only checked for true, so a writer that always stored true would go unnoticed. Nothing checks that an event lands only under its own node. The tests should assert exactly one record per call, separate records for repeated calls, and a stored false flag.

The lookup helper `record` attaches a ValueEventListener to data/<key>/US_en. It walks every child of the snapshot and overwrites `found[0]` with each record whose field equals the value, so it keeps the last match. It then checks type, locale, userId and a Long createdAt on that one record. Because of the overwrite, two or ten matching records look the same as one. The file header says FBdata01 writes "one Firebase record per event", but no assertion pins that down.

Two more gaps follow from the same shape. `pushesEventRecords` calls `searchKeyword(id, true)` and checks that userAction comes back as true. It never tries false, so a writer that ignored its argument and stored a constant true would pass. And no test says an event stays out of the other events' nodes. The helper would also fail there for a side reason: it calls `dataSnapshot.getValue(Map.class).values()`. For a node with no children that value is probably null, so the listener throws instead of reporting that nothing matched.

I want to split the helper in two. A `matches(key, field, value)` method collects every matching record into a list. `record` builds on it: it asserts the list has exactly one entry, then runs the same four field checks it runs today on that entry and returns it. Callers of `record` keep their signature and return value, and the existing test reads the same. The only difference is that a duplicate write now fails with an assertion on the count instead of passing quietly. That tightens the check and takes nothing away.

I prefer this to making `record` return a count, or to adding a boolean "expect unique" parameter. The count itself is what the new tests need, and a plain list lets them assert two, one or zero without special modes. Keeping `record` as the strict one-record path keeps the common case short.

The listener stays attached after the helper returns, as it does today. So a later push to the same node, for example a second test writing under searchKeyword, can fire onDataChange again. With the old single-slot array that did not matter much. With a list it would append to the previous results, so onDataChange clears the list before walking the snapshot. The helper also returns a copy, so a later callback cannot change what a test already looked at. A null snapshot value gives an empty list, which is the honest answer for a node nobody wrote to. The reliance on onDataChange running before addValueEventListener returns is unchanged, and the javadoc keeps saying so.

Take the current `pushesEventRecords` run, with id "v123" and the three calls. The old helper finds one record under videoClick with videoId "v123" and checks it. Under the new helper `matches` returns a one-element list, the count assertion holds, and the same field checks run. The searchKeyword record still yields userAction true. Now suppose a faulty writer pushed videoClick twice per call. The old helper picks the second record and every assertion passes. The new one sees a list of size 2, and assertEquals(1, 2) fails.

I am adding two tests. `searchKeywordStoresFalseUserAction` signs in, pushes one search with false, and expects `record(...).get("userAction")` to equal false. Together with the existing true case, this shows the flag is stored as given. `eachCallPushesItsOwnRecord` calls videoClick twice with the same fresh id. It expects two matches under videoClick, each carrying type "videoClick", and zero matches for that id under getRelatedVideo. Both tests use a fresh `"v" + System.nanoTime()` id, as the existing test does, so records from earlier runs never match. The zero-match check only holds because the helper now tolerates an empty or missing node.

The header comment needs a sentence covering the new guarantees: exactly one record per call, a separate record for each repeated call, and userAction stored as given. The helper's javadoc has to drop "keeping the last match" and "the first assertion throws" because neither is true any more. The count assertion is what fails on a missing record now. The new list type needs java.util.ArrayList and java.util.List imports next to the existing Map import.

Nothing else in the file changes. The ChildAddedListener test has nothing to do with record lookup and stays as it is. No production code is touched, and the node paths, field names and locale the tests read stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Tests that FBdata01 writes one Firebase record per event under data/<event>/US_en, each with its
- * type, locale, the signed-in user's id and a Long createdAt, and that ChildAddedListener logs
+ * type, locale, the signed-in user's id and a Long createdAt, that each call pushes exactly one
+ * record of its own under its own event, that searchKeyword stores the flag it is given as
+ * userAction, whether true or false, and that ChildAddedListener logs
  * each of its callbacks under the playnow tag.
  */
 package tv.zalrotor.playnow.data;
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,19 +31,25 @@
 public class FBdata01Test {
 
 	/**
-	 * Finds the record under the event's node whose field equals value, keeping the last match.
-	 * found[0] is read right after addValueEventListener returns, so the check relies on
-	 * onDataChange running before that; with no match the first assertion throws.
+	 * Collects every record under the event's node whose field equals value. The list is read
+	 * right after addValueEventListener returns, so the check relies on onDataChange running
+	 * before that; each onDataChange call replaces what an earlier one collected, and a node
+	 * with no records gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> record(String key, String field, Object value) {
-		Map<String, Object>[] found = new Map[1];
+	private static List<Map<String, Object>> matches(String key, String field, Object value) {
+		List<Map<String, Object>> found = new ArrayList<>();
 		FirebaseDatabase.getInstance().getReference().child("data/" + key + "/US_en").addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				for (Object r : dataSnapshot.getValue(Map.class).values()) {
+				found.clear();
+				Map<String, Object> records = dataSnapshot.getValue(Map.class);
+				if (records == null) {
+					return;
+				}
+				for (Object r : records.values()) {
 					if (value.equals(((Map<String, Object>) r).get(field))) {
-						found[0] = (Map<String, Object>) r;
+						found.add((Map<String, Object>) r);
 					}
 				}
 			}
@@ -48,11 +58,22 @@
 			public void onCancelled(DatabaseError databaseError) {
 			}
 		});
-		assertEquals(key, found[0].get("type"));
-		assertEquals("US_en", found[0].get("locale"));
-		assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), found[0].get("userId"));
-		assertTrue(found[0].get("createdAt") instanceof Long);
-		return found[0];
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Finds the one record under the event's node whose field equals value and checks the fields
+	 * every event carries; no match or more than one fails the count assertion.
+	 */
+	private static Map<String, Object> record(String key, String field, Object value) {
+		List<Map<String, Object>> found = matches(key, field, value);
+		assertEquals(1, found.size());
+		Map<String, Object> r = found.get(0);
+		assertEquals(key, r.get("type"));
+		assertEquals("US_en", r.get("locale"));
+		assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), r.get("userId"));
+		assertTrue(r.get("createdAt") instanceof Long);
+		return r;
 	}
 
 	@Test
@@ -71,6 +92,30 @@
 	}
 
 	@Test
+	public void searchKeywordStoresFalseUserAction() {
+		FirebaseAuth.getInstance().signInAnonymously();
+		String id = "v" + System.nanoTime();
+		new FBdata01(RuntimeEnvironment.getApplication()).searchKeyword(id, false);
+		assertEquals(false, record("searchKeyword", "query", id).get("userAction"));
+	}
+
+	@Test
+	public void eachCallPushesItsOwnRecord() {
+		FirebaseAuth.getInstance().signInAnonymously();
+		String id = "v" + System.nanoTime();
+		FBdata01 data = new FBdata01(RuntimeEnvironment.getApplication());
+		data.videoClick(id);
+		data.videoClick(id);
+		// Two clicks on one video give two records, and neither lands under another event.
+		List<Map<String, Object>> clicks = matches("videoClick", "videoId", id);
+		assertEquals(2, clicks.size());
+		for (Map<String, Object> r : clicks) {
+			assertEquals("videoClick", r.get("type"));
+		}
+		assertEquals(0, matches("getRelatedVideo", "videoId", id).size());
+	}
+
+	@Test
 	public void childAddedListenerLogsChildEvents() {
 		ChildAddedListener listener = new ChildAddedListener();
 		listener.onChildAdded(null, null);
